Brand categories that have no goods still get a card on the brand home page, with a title but no cover and no goods rows. A screen should be able to ask for those categories to be left out when it supplies the list. Screens that don't ask must keep getting every category.

Today `setItems` clears `mItems` and copies in everything it receives, so each category becomes a card whatever its goods look like. The cover, the background and the rows all come from the goods, and the first good supplies the cover and background. A category whose `goods` is null or empty therefore has nothing to show beyond its own title, and the caller cannot tell the adapter to skip it.

I add an optional `hideEmpty` parameter to `setItems`, false by default. Hiding the views while binding would be the wrong place, because the item would still count as an entry in the list and would probably leave a gap. Filtering as the items are copied keeps `mItems` equal to what is displayed. A mutable property on the adapter would also work, but it would only take effect if it were set before `setItems`, whereas a parameter has no such ordering trap. The default must stay false, because a screen may want the title-only cards. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers.

Take three categories: A with two goods, B with `goods` null and C with an empty list. The present code puts all three in `mItems`. With the new code, `setItems(items)` still gives A, B and C, while `setItems(items, true)` gives only A. If the list holds just B and C, the filtered call leaves `mItems` empty and still reaches `notifyDataSetChanged()`, so the old cards go away just as they do after `clearData`.

The caller's list is only read, and the remaining categories keep their order. The comment inside `setItems` and the opening comment, which promises one card per category, both need to mention the new case. A test should pin down the item count for null, empty and non-empty goods with the option on and off, and also the case where every category is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows brand categories in a RecyclerView, one card per category. setItems and clearData replace
- * the backing list and redraw every card. onBindViewHolder fills each card from its category and
+ * Shows brand categories in a RecyclerView, one card per category; on request setItems leaves out
+ * the categories without goods. setItems and clearData replace the backing list and redraw every
+ * card. onBindViewHolder fills each card from its category and
  * up to three of its goods, and the first good supplies the cover and a background that is chosen
  * off the main thread. The adapter is its own MainScope, so those background jobs belong to one
  * scope that onDetachedFromRecyclerView cancels. Each gradient view keeps its current Job in its
@@ -39,12 +40,22 @@
      */
     private var mItems: ArrayList<BrandHomeData.BrandCategory> = ArrayList()
 
+    /**
+     * Replaces all cards with [items]. When [hideEmpty] is true, a category whose goods list is
+     * null or empty gets no card, since it could show only its title. By default every category
+     * is kept.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<BrandHomeData.BrandCategory>) {
-        // Clearing first makes the call a replacement rather than an append, so an empty list has
-        // the same effect as clearData.
+    fun setItems(items: List<BrandHomeData.BrandCategory>, hideEmpty: Boolean = false) {
+        // Clearing first makes the call a replacement rather than an append, so an empty list, or
+        // one whose categories are all hidden, has the same effect as clearData.
         mItems.clear()
-        mItems.addAll(items)
+        if (hideEmpty) {
+            items.filterTo(mItems) { !it.goods.isNullOrEmpty() }
+        } else {
+            mItems.addAll(items)
+        }
 
         notifyDataSetChanged()
     }
